The payment result screen positions the payer's account name and the biller's name with two copies of the same layout steps, each using a bare number for the rule. Keep that positioning in one readable place so the two cannot drift apart. The screen must look exactly as it does now.

In bindView, the from-account part and the biller part each end their name handling in the same way. Each takes the RelativeLayout.LayoutParams of textView, adds rule 0 with a sibling id, and sets the params back. Only the id differs: R.id.AccountNumber in one, R.id.ReferenceNumber in the other. The 0 means nothing by itself, so both copies carry a comment explaining that it is RelativeLayout.LEFT_OF. Anyone adjusting the placement has to find both copies and keep them aligned, down to the separate layoutParams and layoutParams2 locals.

I want one small private method that takes the view and the sibling id, with each part calling it. Using RelativeLayout.LEFT_OF there makes the explanatory comments unnecessary, and the class is already in use here through its LayoutParams. I considered only swapping the 0 for the constant in both spots, but that leaves the repetition. Merging the two parts entirely goes too far, because what follows differs: the biller part tests getAccountNumber() against null, while the account part works from a masked number. I keep that handling where it is.

The order matters. The number view receives its new id just before the name is placed, and the rule refers to that id, so the calls stay exactly where the old steps were. The requirement that the sibling carries the id by the time layout runs moves into the new method's comment. A view whose params are not RelativeLayout.LayoutParams still fails on the same cast. The method is private, so the fragments that construct PaymentResultAdapter are unaffected.

For a from-account item, the present lines call addRule(0, R.id.AccountNumber); the new ones call addRule(RelativeLayout.LEFT_OF, R.id.AccountNumber), and the constant is 0, so the rule is identical. A biller item gives the same result with R.id.ReferenceNumber. A test should bind one item of each kind and check that the name view's LEFT_OF rule holds the matching id.

@@ -84,11 +84,7 @@
                         textView2.setId(R.id.AccountNumber);
                     }
                     // place the account name to the left of the account number
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                    // Rule 0 is RelativeLayout.LEFT_OF; the sibling has to carry
-                    // R.id.AccountNumber by the time layout runs.
-                    layoutParams.addRule(0, R.id.AccountNumber);
-                    textView.setLayoutParams(layoutParams);
+                    placeLeftOf(textView, R.id.AccountNumber);
                     Account account = (Account) holidayPresenter.getAccount();
                     String displayMaskedAccountNumber = account.getDisplayMaskedAccountNumber();
                     // An empty or null masked number hides the number view.
@@ -124,11 +120,7 @@
                         textView3.setId(R.id.ReferenceNumber);
                     }
                     // place the biller name to the left of the reference number
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                    // Rule 0 is RelativeLayout.LEFT_OF, anchored to the view renamed to
-                    // R.id.ReferenceNumber above.
-                    layoutParams2.addRule(0, R.id.ReferenceNumber);
-                    textView.setLayoutParams(layoutParams2);
+                    placeLeftOf(textView, R.id.ReferenceNumber);
                     // Only null hides the reference view; an empty string still leaves it visible.
                     if (holidayPresenter.getAccountNumber() != null) {
                         textView3.setText(holidayPresenter.getAccountNumber());
@@ -162,6 +154,16 @@
         textView3.setId(pair2.second.intValue());
     }
 
+    /**
+     * Places the view to the left of the sibling with the given id; the sibling has to carry that
+     * id by the time layout runs.
+     */
+    private void placeLeftOf(View view, int siblingId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, siblingId);
+        view.setLayoutParams(layoutParams);
+    }
+
     public final int getValueResId(HolidayPresenter holidayPresenter) {
         switch (holidayPresenter.getType()) {
             case PAY_DATE:
